Choosing a regional language that has no dedicated case, such as "pt-BR" or "fr-CA", produces a locale whose language code is the whole string and which has no country. Such tags should give the proper language and region, so that translations and formatting match the user's choice.

The final else branch passes the entire string to Locale(language). That constructor expects only a language code, so it is correct for "de" but wrong for a tag that also carries a region. With "pt-BR", the language becomes "pt-br" and the country is empty. The same value goes to Locale.setDefault, so locale-sensitive formatting elsewhere in the process is affected too, and resource lookup probably falls back to the default strings because no translation has the language "pt-br".

I could add another equals branch for each missing region, as the code already does for "en-us", but every new regional language would then need its own branch. Splitting the string at the hyphen would cover "pt-BR" but would mistake the script in "sr-Latn-RS" for a country. Locale.forLanguageTag already understands language, script and region, so I prefer it for strings that contain a hyphen. It needs API 21, and the setLocale check shows that versions below API 24 are considered, so the minimum SDK still has to be checked.

Under the new lines, "pt-BR" gives language "pt" and country "BR", and "sr-Latn-RS" keeps its script as well. "de" has no hyphen, so it still goes through Locale(tag) and gives the same bare German locale. forLanguageTag does not throw on malformed input. It can return a locale with an empty language instead, as it does for "1-2", and in that case I fall back to the whole string, which is today's result. The dedicated branches are tested first, so "EN-us" still picks Locale.US. The comment saying that only listed tags get a country becomes false and has to change.

BaseActivity passes its defaultLocal string to wrap, so the signature stays the same. A test should check the language and country in the wrapped configuration and in Locale.getDefault() for "pt-BR". It should also pin "de" without a country and "1-2" with its present fallback, and restore the default locale afterwards.

@@ -21,8 +21,8 @@
             val config = context.resources.configuration
             if (language != "") {
                 val sysLocale: Locale
-                // Matching ignores case, so "EN-us" picks Locale.US; only the tags listed here get
-                // a country, for example "pt" becomes pt_PT.
+                // Matching ignores case, so "EN-us" picks Locale.US. "pt" alone becomes pt_PT; a tag
+                // that is not listed here gets a country only when it names one.
                 if (language.equals("en-us", ignoreCase = true)) {
                     sysLocale = Locale.US
                     Locale.setDefault(Locale.US)
@@ -45,10 +45,9 @@
                     sysLocale = Locale("en", "NZ")
                     Locale.setDefault(Locale("en", "NZ"))
                 } else {
-                    // Locale(language) uses the whole string as the language code with no region,
-                    // so "de" gives a bare German locale.
-                    sysLocale = Locale(language)
-                    Locale.setDefault(Locale(language))
+                    // "de" gives a bare German locale, "pt-BR" gives Portuguese for Brazil.
+                    sysLocale = localeFromTag(language)
+                    Locale.setDefault(sysLocale)
                 }
                 // API 24 and later set the locale through setLocale; older versions write the
                 // locale field directly.
@@ -67,6 +66,16 @@
             return LanguageContextWraper(context)
         }
 
+        // Reads a tag such as "fr-CA" or "sr-Latn-RS" into language, script and region. A string
+        // without a hyphen, or without a valid language part, is used whole as the language code.
+        private fun localeFromTag(tag: String): Locale {
+            if (!tag.contains("-")) {
+                return Locale(tag)
+            }
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isEmpty()) Locale(tag) else parsed
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         fun setSystemLocale(config: Configuration, locale: Locale) {
             config.setLocale(locale)
